Picking a text style preset leaves the two colour lists out of step with the sticker. After a non-zero preset, whatever text and stroke swatches were highlighted before stay highlighted, even though the sticker now shows the preset's own colours. Style 0 is also more fragile than it needs to be: it parses both palette entries at position 0 and then ignores them, so a bad entry there breaks a style that uses no colours at all. A preset should leave the swatch lists honest, and style 0 should work whatever the palettes hold. The two branches also repeat the same sticker-writing code, which should be shared.

Today onClick parses `adapter.textColors[position]` and `adapter.strokeColors[position]` before it branches, casts the listener to `FontTextColorFunctionLayout`, and then runs one of two blocks. Style 0 sets the seek bar to 0, writes a zero stroke size, a zero stroke colour and a black text paint (-16777216) straight into the sticker, refreshes it, and then moves the text colour adapter to row 1 and the stroke colour adapter to -1. Every other style sets the seek bar to 50, clears the art style, writes the parsed colours with a 12.5 stroke and refreshes, but leaves both colour adapters alone.

That last part is the real gap. Suppose the user taps text swatch 3 and stroke swatch 2, and then taps style 2. The sticker now draws the colours parsed from the style palettes, but `textColorAdapter.selectedPosition` is still 3 and `strokeColorAdapter.selectedPosition` is still 2. The panel then claims a colour pick that no longer applies. Style 0 already handles this for its own case by resetting both lists, so the presets are the odd ones out.

The second weakness is written into the code's own comment: both palettes are parsed before the branch, so style 0 needs valid entries at position 0 even though it never reads `textColor` or `borderColor`. If either entry at 0 is empty or malformed, `StringUtils.parseColor` probably fails or yields a useless value, and a style meant to reset things is blocked by data it does not use. Moving the two parse calls into the preset branch removes that dependency. They still run before `setProgress(50)`, as they do now, so a bad preset entry still fails before the seek bar or the sticker changes.

The two branches also carry the same six-line sequence: assign `strokeSize` and `strokeColor`, set both paint colours, set the stroke width from `sticker.strokeSize`, refresh. I am pulling that into one private static helper that takes the sticker, the text colour, the stroke colour and the stroke size. The ordering constraint that both branches currently document in comments (the width is read from `strokeSize` after it is assigned) then lives in one place, with one comment, and the helper's doc comment carries the remark that the fields bypass the sticker's setters and the refresh call is what puts the change on screen. The adapter selection code becomes a second helper that takes the text row and the stroke row. Style 0 calls it with 1 and -1, exactly as now. The presets call it with -1 and -1.

I considered trying to find the swatch row that matches the preset's colour so that the lists highlight it instead of clearing. But nothing in this class knows what colours the swatch adapters hold, and a match would be guessed rather than known. -1 is already the value this code uses to mean "matches no row", so clearing both highlights is the honest result and relies on nothing new.

I considered folding both styles into a single path with parameters for the seek bar value, the colours and the swatch rows, but the asymmetry around `clearArtStyle()` is deliberate. Only the presets call it, and the comment says so. A single path would need a flag just for that call. Keeping the if/else in `onClick` with `position == 0` as the test, and dropping the redundant `styleIndex` copy, keeps that difference visible, and the repeated work still lives in the helpers.

Behaviour that stays the same: style 0 still gives seek bar 0, stroke size 0.0, stroke colour 0, black text, text list at row 1 and stroke list at -1, in the same order. Presets still set seek bar 50, clear the art style, and apply the parsed colours with a 12.5 stroke. `adapter.selectedPosition` and its `notifyDataSetChanged()` still follow both branches unchanged. One small shift: for a preset, the cast now happens before the palettes are parsed. So if the installed listener is the wrong type and the palette entry is also bad, the failure is the cast rather than the parse. The header comment says the cast throws for a wrong listener, which stays true. I am also updating the header so that it says style 0 does not read the palettes and that presets clear both list highlights.

A second example: the palettes hold an unparsable string at position 0 and the user taps style 0. Today the parse runs first and the reset never happens. With the change, style 0 never touches the palettes and resets normally. Tapping style 1 with valid entries gives the same sticker state as today, plus both colour lists showing no selection.

A test should pin down four things. Style 0 leaves text row 1 and stroke row -1 selected and works with an empty palette entry at 0. A non-zero style leaves both adapters at -1 after earlier swatch picks. The sticker's `strokeSize`, `strokeColor` and paint colours match the expected values for each branch. The stroke paint width equals the stroke size in both cases.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one preset in the text style list. It parses the preset's text and stroke
  * colours and writes them straight into the text sticker's fields and paints, then calls refresh.
- * Style 0 removes the stroke and resets both colour lists, while the other styles clear any art
- * style and apply a 12.5 stroke with the seek bar at 50. The listener installed on the adapter
+ * Style 0 removes the stroke and resets both colour lists without reading the palettes, while
+ * the other styles clear any art style, apply a 12.5 stroke with the seek bar at 50 and clear
+ * the highlight in both colour lists. The listener installed on the adapter
  * must be the colour function layout, or the cast throws.
  */
 package font.editor.listeners;
@@ -31,51 +32,54 @@
     public void onClick(View v) {
         FontTextStyleAdapter.OnStyleClickListener listener = adapter.onStyleClickListener;
         if (listener != null) {
-            int styleIndex = position;
-            // Both palettes are indexed by the same position and parsed before the branch, so
-            // style 0 also needs valid entries even though it does not use them.
-            int textColor = StringUtils.parseColor(StringUtils.newBuilder("#"), adapter.textColors[position]);
-            int borderColor = StringUtils.parseColor(StringUtils.newBuilder("#"), adapter.strokeColors[position]);
             FontTextColorFunctionLayout layout = (FontTextColorFunctionLayout) listener;
-            if (styleIndex == 0) {
+            if (position == 0) {
                 // Style 0 resets to black text without a stroke
                 layout.strokeSeekBar.setProgress(0);
-                FontTextSticker sticker = layout.textSticker;
-                // Fields and paints are set directly rather than through the sticker's setters, so
-                // the refresh call below is what brings the change to the screen.
-                sticker.strokeSize = 0.0F;
-                sticker.strokeColor = 0;
-                sticker.textPaint.setColor(-16777216);
-                sticker.strokePaint.setColor(0);
-                // The stroke width is read from strokeSize just assigned above, so that assignment
-                // must come before this line.
-                sticker.strokePaint.setStrokeWidth(sticker.strokeSize);
-                sticker.refresh();
-                FontTextStickerColorAdapter colorAdapter = layout.textColorAdapter;
+                applyToSticker(layout.textSticker, -16777216, 0, 0.0F);
                 // The text colour list moves to entry 1, and the stroke list moves to -1, which
                 // matches no row, so no stroke swatch stays highlighted.
-                colorAdapter.selectedPosition = 1;
-                colorAdapter.notifyDataSetChanged();
-                FontTextStrokeColorAdapter strokeAdapter = layout.strokeColorAdapter;
-                strokeAdapter.selectedPosition = -1;
-                strokeAdapter.notifyDataSetChanged();
+                selectSwatches(layout, 1, -1);
             } else {
+                // Only the presets read the palettes, so style 0 needs no valid entries there.
+                int textColor = StringUtils.parseColor(StringUtils.newBuilder("#"), adapter.textColors[position]);
+                int borderColor = StringUtils.parseColor(StringUtils.newBuilder("#"), adapter.strokeColors[position]);
                 layout.strokeSeekBar.setProgress(50);
-                FontTextSticker sticker = layout.textSticker;
                 // Unlike style 0, the other styles clear the art style before applying their own
                 // colours.
-                sticker.clearArtStyle();
-                sticker.strokeSize = 12.5F;
-                sticker.strokeColor = borderColor;
-                sticker.textPaint.setColor(textColor);
-                sticker.strokePaint.setColor(borderColor);
-                // As in the other branch, the width is taken from the strokeSize just set, here
-                // 12.5.
-                sticker.strokePaint.setStrokeWidth(sticker.strokeSize);
-                sticker.refresh();
+                layout.textSticker.clearArtStyle();
+                applyToSticker(layout.textSticker, textColor, borderColor, 12.5F);
+                // A preset's colours come from the style palettes, not from the swatch lists, so
+                // neither list keeps a highlight left over from an earlier pick.
+                selectSwatches(layout, -1, -1);
             }
             adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Writes the colours and stroke straight into the sticker's fields and paints. They bypass
+     * the sticker's setters, so the closing refresh call is what brings the change to the screen.
+     */
+    private static void applyToSticker(FontTextSticker sticker, int textColor, int strokeColor, float strokeSize) {
+        sticker.strokeSize = strokeSize;
+        sticker.strokeColor = strokeColor;
+        sticker.textPaint.setColor(textColor);
+        sticker.strokePaint.setColor(strokeColor);
+        // The stroke width is read from strokeSize just assigned above, so that assignment
+        // must come before this line.
+        sticker.strokePaint.setStrokeWidth(sticker.strokeSize);
+        sticker.refresh();
+    }
+
+    /** Moves both colour lists to the given rows; -1 matches no row and clears the highlight. */
+    private static void selectSwatches(FontTextColorFunctionLayout layout, int textPosition, int strokePosition) {
+        FontTextStickerColorAdapter colorAdapter = layout.textColorAdapter;
+        colorAdapter.selectedPosition = textPosition;
+        colorAdapter.notifyDataSetChanged();
+        FontTextStrokeColorAdapter strokeAdapter = layout.strokeColorAdapter;
+        strokeAdapter.selectedPosition = strokePosition;
+        strokeAdapter.notifyDataSetChanged();
+    }
 }
